The router stand-in is started for the whole test class, but the only check is that it printed one line. If the stub cannot start, for example because it fails to compile or exits at once, the class goes on anyway. The tests then fail one by one with connection errors that do not point at the real cause. After that first line nobody reads the stub's output, so a chatty stub can block on a full pipe partway through a session. The class should stop at once with the stub's own output when it fails to start, keep the stub from stalling, and be sure it is gone when the class finishes.

Today startRouter builds the java launcher command for stubs/RouterStub.java, merges stderr into stdout, and calls readLine once on a BufferedReader that it then drops. Whatever that line says and whether or not it is null, the method returns, and every test assumes something is listening on port. stopRouter only calls destroy on the process and returns straight away.

Because stderr is merged, a stub that fails to compile or crashes on startup also produces a first line, just not the listening line. Take a stub with a compiler error. Now readLine returns the first line of the compiler's complaint, startRouter succeeds, and the launcher exits. Then aClosedPortShowsTheConnectionError passes as it always would, since it never uses the router. The ping test fails on its first contains assertion. The password test fails because "Login incorrect" never shows. Nothing says the router never ran, and the rest of the compiler's output is thrown away. If the process exits without printing anything, readLine returns null and the same confusion follows.

The second weakness is the dropped reader. After the first line the process's output stream is never read again. A pipe holds only a limited amount of data. If the stub writes to stdout or stderr as it serves connections, which it probably does, since its first line is already a status message, it will at some point block in a write while a session is open. The worker thread in the app then waits on a router that has stopped answering. execute() allows each new thread 20 seconds and then carries on, so this shows up as slow, misleading failures rather than a clear one.

To fix startup I read the first line and fail with the exit code if it is null. Then I give the process one second with waitFor. If it has exited in that time, it was not a listening server, so I read the rest of its output into the failure message and fail with the exit code and all the text. A process still alive after a second is taken to be listening, which is what the comment already assumes of the first line. I could instead probe the port with a Socket, but that would open a real telnet session on the stub before any test runs. It could disturb whatever state the stub keeps, such as the committed default route that the ping test relies on within its own run. Checking the process itself is safer. I also can't match the text of the listening line, because its wording lives in the stub, and tying the test to it would be brittle.

For the pipe, I keep the same reader and hand it to a daemon thread that reads lines until end of stream and throws them away. An IOException when the stream closes at shutdown is ignored on purpose. The thread starts in @BeforeClass, so it already exists when execute() takes its snapshot of threads before a click. It is never taken for a worker, and execute() never joins it. Being a daemon, it cannot keep the JVM alive either.

stopRouter now waits up to five seconds after destroy and calls destroyForcibly if the process is still there. The next test class or Gradle run then does not meet a leftover stub holding the port. This needs InterruptedException on the method signature, which JUnit accepts for @AfterClass.

For the new code I need fail as a static import next to the other Assert imports, IOException from java.io, and TimeUnit from java.util.concurrent. The lambda is fine, because the launcher's single-file source mode already requires a modern JDK for the test run. No test method changes, and every assertion stays exactly as strict as before.

The extra cost is up to one second of startup for the whole class, not per test. The important cases are a stub that exits at once, which now fails with its full output, a stub that prints nothing, which now fails with its exit code, and a healthy stub, which behaves as before except that its later output can no longer stall it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,9 +24,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 // Execute telnets to the router stand-in (stubs/RouterStub.java) set in the preferences
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +51,44 @@
         // one reader sees all output.
         router = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "stubs/RouterStub.java", String.valueOf(port), "admin", "secret").redirectErrorStream(true).start();
-        // its first line says it listens
-        new BufferedReader(new InputStreamReader(router.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(router.getInputStream()));
+        // its first line says it listens; null means the router ended before saying anything
+        String first = output.readLine();
+        if (first == null) {
+            router.waitFor();
+            fail("RouterStub exited with " + router.exitValue() + " before listening");
+        }
+        // A router that could not start (for example a compile error in the stub) prints its error
+        // instead and exits, so a router still running a moment later is taken to be listening.
+        if (router.waitFor(1, TimeUnit.SECONDS)) {
+            StringBuilder message = new StringBuilder(first);
+            for (String line; (line = output.readLine()) != null; ) message.append('\n').append(line);
+            fail("RouterStub exited with " + router.exitValue() + ":\n" + message);
+        }
+        // Later output is drained for the rest of the class; left unread it would fill the pipe
+        // and stall the router mid-session. The thread exists before any execute call, so it is
+        // never taken for one the click started.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // discarded
+                }
+            } catch (IOException ignored) {
+                // the stream closes when stopRouter ends the process
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
-    public static void stopRouter() {
+    public static void stopRouter() throws InterruptedException {
         router.destroy();
+        // Waits for the process to end so its port is free afterwards; one that ignores the
+        // request is killed.
+        if (!router.waitFor(5, TimeUnit.SECONDS)) {
+            router.destroyForcibly().waitFor();
+        }
     }
 
     @Before
